When the resource tab test fails on its product titles or on the article title that should have disappeared, the failure says neither which title was wrong nor what the screen showed. Make those failures explain themselves, so a broken filter can be diagnosed from the test report.

The resource tab test checks both remaining product titles with one bare `assertTrue` over `containsAll`, and later checks with a bare `assertFalse` that the article title has gone. Neither carries a message, so JUnit raises an `AssertionError` with no text. The line number tells me which check broke, but not whether one title or both were missing, nor what was on the screen instead. An empty list, a list filtered by the wrong type and a renamed title all look the same in the report.

I want the message to hold the two facts that separate those cases: the offending titles and the texts on screen at that moment. Passing a message string at each call would work, but the first check would still not name the missing title unless the difference were computed there. Two small private helpers keep the test readable and do that work once. I considered splitting the first check into one assertion per title, but that stops at the first missing one, and knowing that both are gone is a useful clue. The `waitFor` before it already has a description, so I leave it alone.

Suppose only the first of the two product titles is shown. Today `containsAll` gives false and the error is blank. With the helper, the list of missing titles holds just the second one, and the message begins with "not on screen:", names that title and then gives the shown texts. If "重疾险的5个常见误区" is still there after switching to "话术", the blank error becomes "still on screen: 重疾险的5个常见误区" followed by the shown texts.

What passes and fails must not shift. Removing everything on screen from a copy of the expected titles leaves nothing exactly when the screen contains them all, so the condition is equivalent to `containsAll`. The copy matters, because `Arrays.asList` returns a fixed-size list that does not support removal. The message is built even when the check passes, which costs one more read of the screen, and that is acceptable in a test. `screen()` is probably a standard collection whose printed form lists its texts, since it accepts `containsAll`; that is worth confirming by making an expected title wrong once and reading the failure.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.sdk.helper.GlobalDbHelper;
 
@@ -130,13 +132,13 @@
         // Filtering removes the medical product from the list and keeps the two critical-illness
         // ones.
         waitFor("only 重疾险 products", () -> !screen().contains("安心百万医疗险2024"));
-        assertTrue(screen().containsAll(Arrays.asList("守护e生重疾险", "少儿重疾守护计划")));
+        assertOnScreen("守护e生重疾险", "少儿重疾守护计划");
         tap("图文");
         waitText("重疾险的5个常见误区");
         tap("话术");
         waitText("初次见面开场白");
         // Each resource type shows its own list, so the article title disappears on switching.
-        assertFalse(screen().contains("重疾险的5个常见误区"));
+        assertNotOnScreen("重疾险的5个常见误区");
     }
 
     @Test
@@ -157,4 +159,16 @@
         pressBack();
         assertTrue(main.isFinishing());
     }
+
+    /** Checks that all the texts are shown; a failure names the missing ones and the screen. */
+    private void assertOnScreen(String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(screen());
+        assertTrue("not on screen: " + missing + "; shown: " + screen(), missing.isEmpty());
+    }
+
+    /** Checks that the text is not shown; a failure names it and the screen. */
+    private void assertNotOnScreen(String text) {
+        assertFalse("still on screen: " + text + "; shown: " + screen(), screen().contains(text));
+    }
 }
